The general settings screen fills in its language and orientation labels only when it is first created. When the user opens the orientation or language screen from here, changes the setting and comes back, the row can still show the old value until the screen is left and reopened. The battery label has a related problem: every resume queues another delayed check, and nothing cancels them when the screen is paused or closed. All three summaries should show the current setting each time the screen becomes visible, and no battery check should be left queued once the screen goes away.

Today onCreate does all of the language and orientation label work. It reads the stored language from Preferences.Basic.getLanguage and sets tv_language for "zh_CN" or "en_US". It reads the stored orientation from Preferences.Basic.getOrientation and sets tv_orientation for portrait, landscape or user. It then sets the visibility of the orientation row from AppUtils.isPad and posts one PowerRunnable. tv_language and tv_orientation are local variables, so nothing else in the class can reach them afterwards. onResume only posts a new PowerRunnable with a delay of 1000 milliseconds.

The problem follows from how the sub-screens are opened. The language, font size and orientation rows call startActivity on top of this screen, and this activity stays in the back stack. When the user presses back on OrientationActivity, this activity is resumed, not recreated, so onCreate does not run again and the orientation label keeps whatever it showed before. For example, on a tablet with portrait stored, the user opens the orientation row, picks landscape and returns. The row still says portrait, while the stored value is landscape. With the new code, onResume reads the preference again and the row says landscape.

Language is less clear-cut. A language switch probably recreates activities so the new strings load. If it does, the stale label is hidden by the recreation. If it does not, the label stays wrong in the same way as orientation. Reading it again on resume costs one preference lookup and is correct in both cases, so I treat it the same as orientation.

The battery label already has the right idea: read again after resume, because the system battery screen is a separate activity. Its bookkeeping is loose, though. Each onResume creates a fresh PowerRunnable and posts it, and nothing ever calls removeCallbacks. If the user moves between this screen and a sub-screen several times within a second, several delayed reads are queued. If the user presses back right after arriving, a read still runs about a second later against the views of a finished activity. That does no real harm, but the Handler holds the activity until the message is delivered, and the work is wasted.

My plan is to make onResume the single place where the screen brings its summaries up to date. tv_language and tv_orientation become fields next to tv_power, and their findViewById calls in onCreate assign those fields. The language and orientation decision chains move unchanged into two private methods, updateLanguage and updateOrientation, and onResume calls both. Since onResume always follows onCreate, the first start still gets its labels. The calls in onCreate can go, so the first start does not read each preference twice.

For the battery label I keep one Runnable instance in a final field, mPowerRunnable, so it can be removed by reference. Passing a new PowerRunnable to removeCallbacks would match nothing. The check-and-set body of PowerRunnable moves into a private updatePower method, and run() calls it. onResume then calls updatePower at once, removes any pending mPowerRunnable, and posts it again with the same 1000 millisecond delay. A new onPause removes it as well. onPause always comes before stop and destroy, so a pending read can no longer outlive the visible screen. A separate onDestroy is not needed.

I considered keeping the immediate post in onCreate and only adding removeCallbacks in onResume. That does not work with a shared instance. onCreate, onStart and onResume all run before the main looper handles the message posted in onCreate, so the removeCallbacks in onResume would cancel that first post. The label would then stay empty, or show the layout text, for a whole second on first start. Calling updatePower directly in onResume avoids this. On first start the label is set before the first frame rather than one loop iteration later, and the delayed read still follows.

Dropping the read on pause could in principle lose the post-return check after the battery request, because the system request is shown as its own activity over this one. It does not lose it. When that request closes, this activity gets onResume again, which reads immediately and then schedules the delayed read. That delayed read is exactly what the old comment describes: it picks up the state once the system has settled after the user returns.

The unknown-value cases stay as they are. A language other than "zh_CN" and "en_US", or an orientation other than portrait, landscape or user, still leaves the text view untouched. Before, "untouched" always meant the layout default, because the code ran once. Now it means whatever the view currently shows, which on first start is the same layout text. Moving from a known value to an unknown one while the screen is open would keep the old label. The sub-screens probably only write the values handled here, so I keep the existing rule rather than invent a fallback string. I reword the comment so it says "the current text" instead of "the text from the layout".

The orientation row's visibility stays in onCreate. AppUtils.isPad describes the device, not a setting that can change on a sub-screen, so there is nothing to refresh. The RelativeLayout local stays local. The comment about tablets stays next to the visibility call.

The header comment currently says the battery label is refreshed "once right after creation and again a second after every resume". That becomes false, so I rewrite it. It should say that all three labels are read on every resume, the battery label once right away and once a second later, and that the pending read is dropped on pause. The comment inside onResume about reading the label twice on first start is also no longer true. I replace it with the reason for each step.

Nothing outside this class is affected. SettingFragment starts the screen with a plain Intent to GeneralActivity, and that keeps working because the class name, its public onClick and the layout ids it uses are unchanged. onClick itself is untouched. The battery request, the fallback to the general optimization list and the toast behave as before.

Some edge cases need care. PowerRunnable is an inner class created in a field initializer. That is legal, because it captures the activity and touches getApplicationContext only when run() executes, which is after onCreate. updatePower, updateLanguage and updateOrientation use views that are assigned in onCreate before any resume, so they are never null when called. Using one shared Runnable also means repeated resumes replace the pending read instead of adding to it. A quick resume–pause–resume sequence leaves exactly one delayed read queued instead of two.

A test should pin down three things. After an activity-scenario resume with a changed orientation preference, tv_orientation shows the new string without recreating the activity. After onPause the main looper's queue holds no PowerRunnable for this activity. Two resumes in quick succession leave a single pending delayed read, and when it is delivered it sets tv_power to power_allow or power_close according to PermissionUtils.checkPowerPermission. A first-start test should also confirm that tv_power is set before any delay passes.

@@ -1,8 +1,10 @@
 /*
  * Shows the general settings screen: the current language, screen orientation and battery
  * optimization status, with rows that open the language, font size and orientation screens or the
- * system battery settings. The battery label is refreshed by PowerRunnable through a Handler on
- * the main looper, once right after creation and again a second after every resume.
+ * system battery settings. All three labels are read again on every resume, so they follow
+ * changes made on the sub-screens; the battery label is read right away and once more a second
+ * later through a Handler on the main looper, and that pending read is dropped when the screen
+ * pauses.
  */
 package com.bradarel.activity.setting;
 
@@ -32,6 +34,12 @@
      * runnables may update views.
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * A single instance, so a pending delayed read can be removed again.
+     */
+    private final Runnable mPowerRunnable = new PowerRunnable();
+    private TextView tv_language;
+    private TextView tv_orientation;
     private TextView tv_power;
 
     @Override
@@ -41,46 +49,39 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.layout_language).setOnClickListener(this);
-        TextView tv_language = findViewById(R.id.tv_language);
+        tv_language = findViewById(R.id.tv_language);
         findViewById(R.id.layout_font_size).setOnClickListener(this);
 
         RelativeLayout layout_orientation = findViewById(R.id.layout_orientation);
-        TextView tv_orientation = findViewById(R.id.tv_orientation);
+        tv_orientation = findViewById(R.id.tv_orientation);
         layout_orientation.setOnClickListener(this);
 
         findViewById(R.id.layout_power).setOnClickListener(this);
         tv_power = findViewById(R.id.tv_power);
 
-        String language = Preferences.Basic.getLanguage(getApplicationContext());
-        // Only zh_CN and en_US get a label; any other stored value leaves the text from the
-        // layout.
-        if (language.equals("zh_CN")) {
-            tv_language.setText(R.string.language_zh);
-        } else if (language.equals("en_US")) {
-            tv_language.setText(R.string.language_en);
-        }
-
-        int orientation = Preferences.Basic.getOrientation(getApplicationContext());
-        // Likewise, only portrait, landscape and user orientation modes get a label.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            tv_orientation.setText(R.string.orientation_portrait);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            tv_orientation.setText(R.string.orientation_landscape);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
-            tv_orientation.setText(R.string.orientation_user);
-        }
         // The orientation row is offered only on devices that AppUtils reports as tablets.
         layout_orientation.setVisibility(AppUtils.isPad(getApplicationContext()) ? View.VISIBLE : View.GONE);
-        mHandler.post(new PowerRunnable());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume also follows onCreate, the label is read twice on first start. The
-        // delayed read also picks up changes made in the system battery screen after the user
-        // returns.
-        mHandler.postDelayed(new PowerRunnable(), 1000);
+        // The sub-screens may have changed any of these settings, so every label is read again
+        // whenever the screen comes back; onResume also follows onCreate, which fills them first.
+        updateLanguage();
+        updateOrientation();
+        updatePower();
+        // The delayed read picks up changes made in the system battery screen after the user
+        // returns. An earlier pending read is dropped first so resumes do not pile them up.
+        mHandler.removeCallbacks(mPowerRunnable);
+        mHandler.postDelayed(mPowerRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No delayed read runs while the screen is hidden or after it is finished.
+        mHandler.removeCallbacks(mPowerRunnable);
     }
 
     @Override
@@ -123,12 +124,44 @@
         }
     }
 
+    /**
+     * Shows the stored language. Only zh_CN and en_US get a label; any other stored value leaves
+     * the current text as it is.
+     */
+    private void updateLanguage() {
+        String language = Preferences.Basic.getLanguage(getApplicationContext());
+        if (language.equals("zh_CN")) {
+            tv_language.setText(R.string.language_zh);
+        } else if (language.equals("en_US")) {
+            tv_language.setText(R.string.language_en);
+        }
+    }
+
+    /**
+     * Shows the stored orientation. Likewise, only portrait, landscape and user orientation modes
+     * get a label.
+     */
+    private void updateOrientation() {
+        int orientation = Preferences.Basic.getOrientation(getApplicationContext());
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            tv_orientation.setText(R.string.orientation_portrait);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            tv_orientation.setText(R.string.orientation_landscape);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            tv_orientation.setText(R.string.orientation_user);
+        }
+    }
+
+    private void updatePower() {
+        boolean allow = PermissionUtils.checkPowerPermission(getApplicationContext());
+        tv_power.setText(allow ? R.string.power_allow : R.string.power_close);
+    }
+
     private final class PowerRunnable implements Runnable {
 
         @Override
         public void run() {
-            boolean allow = PermissionUtils.checkPowerPermission(getApplicationContext());
-            tv_power.setText(allow ? R.string.power_allow : R.string.power_close);
+            updatePower();
         }
     }
 }
